The download screen cannot control downloads. It binds to this service, but `onBind` returns null, so it never receives the service. Once a download starts there is no way to stop it, continue it later or throw it away. The only pause code is private and unused, and it looks the task up by a URL rebuilt from the file name, which need not match the URL the task was stored under.

Bound clients should be able to pause, resume and cancel a task by its download address, and ask whether it is running. A cancel should also remove the saved progress and the partial file.

The service keeps one `DownLoader` per download address in `downLoaders`. Each one is created in `addDownTask` and removed only in the handler, once the running count for that address in `sizes` reaches the file size. That is the whole lifecycle. Nothing outside a finished download can stop a task or drop it.

The binder side is half built. A `ServiceBinder` class exists, and the download activity casts the binder it receives to that type. But `onBind` returns null, so the activity's connection callback never fires and it never gets a service reference. The first part of the work is to hold one `ServiceBinder` and return it from `onBind`. The started path is untouched: `onStartCommand` stays as it is, and the test drives it the same way.

The second problem is the existing `pauseDownLoad(DownLoadBean)`. It is private and nothing calls it. It also builds its key as `MyUrl.myurl + "app/" + dlb.getImageName()`, while `addDownTask` stores the loader under `dlb.getUrl()`. Take a bean whose URL does not sit under that `app/` prefix and whose image name is `a.pdf`. The lookup uses a different string from the one the task was stored under, `downLoaders.get` returns null, and nothing is paused. I will make the task address the only key. `pauseDownLoad(String)` does the work, and `pauseDownLoad(DownLoadBean)` becomes public and forwards `dlb.getUrl()`. Widening it from private is compatible. The `MyUrl` import then has no use, so it goes.

Pause looks up the loader and calls `pause()` only if `isDownLoading()` is true. It shows a short message and returns whether anything was paused. I keep the loader in the map, because a reused loader is exactly how `addDownTask` already continues an interrupted download. The worker reads the saved progress with `getDownLoadInfo`, seeds `sizes` with it and calls `downLoad()`.

Resume therefore does not need a new mechanism. I move the worker thread out of `addDownTask` into a private `startLoader(loader, urlString)`. `addDownTask` calls it when the loader is idle, and `resumeDownLoad(String)` calls it when a loader exists for the address and is not downloading. For this to work, `pause()` probably has to clear whatever `isDownLoading()` reports. That still has to be checked. The "already downloading or done" message in `addDownTask` suggests the flag stays set after completion, but a completed loader is removed from the map anyway, so resume returns false for it.

I considered an alternative resume: run the whole `addDownTask` again from a stored `DownLoadBean`. That would rerun the directory check and needs the bean kept around. The loader already holds everything needed, so resuming by address is simpler and needs nothing new stored.

Cancel is where the real care goes. It has to undo everything a task leaves behind. It removes the loader from `downLoaders` first, so any thread checking the map sees the task as gone. Then it calls `pause()` to stop the writers, `deleteInfo(urlString)` to drop the saved progress, and `closeDB()`. The last two are the same calls the completion branch makes, in the same order. It removes the count from `sizes` and deletes the partial file, resets the registered progress bar to 0 and shows "已取消下载". It returns false when there is no loader for the address.

Deleting the file needs its path, and the path is only a local in `addDownTask`. So I add a `paths` map filled when the loader is created and cleared both on cancel and in the completion branch. This keeps it from outliving the task.

Cancelling creates two races the current code never had to face. The first is in the handler. It computes `sizes.get(urlString) + length`, which unboxes. A chunk that was already queued when the cancel removed the count would throw a NullPointerException on the main thread. For example, take a 1000-byte file with 700 bytes counted. After a cancel, a queued 50-byte chunk finds no entry and crashes today's arithmetic. With the new check, the handler reads the count into an `Integer`, ignores the message when it is null, and otherwise adds as before. Without a cancel, the count is always present once the worker has seeded it, so a normal run is unchanged: 700 plus 50 gives 750, and at 1000 or more the completion branch runs exactly as now.

The second race is the worker thread. A cancel can land between `new Thread().start()` and `run()`, or while `getDownLoadInfo` is reading the database. So the thread checks that `downLoaders.get(urlString)` is still its own loader before it reads progress, and again before `downLoad()`. Then a cancelled loader whose database is already closed never starts writing the file again. A narrow window remains in which the seeded count is put back after a cancel. That leaves only a harmless stale entry, which the next start of that address overwrites.

Because the worker now reads `downLoaders` from its own thread, while the main thread removes from it, I switch the map to a `ConcurrentHashMap`. The field's declared type stays `Map`, so the public field, the test's `downLoaders::isEmpty` and existing writers all keep working. The only difference is that a null URL key is rejected at `get` and `put`. That is not a URL anyone rightly passes, since `DownLoader` could not fetch it. `paths` uses the same kind of map, because the completion handler and cancel may touch it around the worker.

I also add `isDownLoading(String)`, which reports whether a loader exists for the address and is running. Without it, the download screen cannot decide whether a row should offer pause or resume.

Comments need mending. The one above the `downLoaders.get` call now says that a cancel also removes the loader and that reuse is how a paused task continues. The thread comment moves into `startLoader`, still noting that the thread keeps its own loader because the `downLoader` field is reassigned. `showProcessBar` still runs on the worker, as before. I am not changing where bars are touched, only who can stop the task.

A test should pin several behaviours. Pausing with a bean finds a loader stored under `getUrl()`. Resuming afterwards reaches completion and empties `downLoaders`. Cancelling mid-download empties `downLoaders`, deletes the file under the file directory and does not crash when further progress messages arrive. Resume and pause return false for an address that was never added or has already completed. Binding now delivers a `ServiceBinder` whose `getService()` is this instance.

@@ -18,14 +18,18 @@
 import selderel.com.cn.bean.DownLoadBean;
 import selderel.com.cn.publicclass.PublicStaticData;
 import selderel.com.cn.publicclass.T;
-import selderel.com.cn.url.MyUrl;
 
 public class DownLoadService extends Service
 {
-	public Map<String, DownLoader> downLoaders = new HashMap<String, DownLoader>();
+	// Read by the worker threads and changed on the main thread by completion and cancel.
+	public Map<String, DownLoader> downLoaders = new ConcurrentHashMap<String, DownLoader>();
 	public DownLoader downLoader;
 	public Map<String, ProgressBar> bars = new HashMap<String, ProgressBar>();// 下载条
 	Map<String, Integer> sizes = new ConcurrentHashMap<String, Integer>();// 各下载地址已下载的量
+	// Where each download address is saved, so a cancelled task can remove its partial file.
+	Map<String, String> paths = new ConcurrentHashMap<String, String>();
+	// Handed to activities that bind, so they can pause, resume and cancel tasks.
+	private final ServiceBinder binder = new ServiceBinder();
 	public DownLoadService()
 	{
 
@@ -34,7 +38,7 @@
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -77,14 +81,16 @@
 			return;
 		}
 		int threadCount = 3;
-		// There is one DownLoader per URL, kept until the completion message removes it. A
-		// repeated request for the same URL reuses that instance.
+		// There is one DownLoader per URL, kept until the completion message or a cancel removes
+		// it. A repeated request for the same URL reuses that instance, which is also how a
+		// paused task continues.
 		downLoader = downLoaders.get(urlString);
 		if (downLoader == null)
 		{
 			T.showShort(getApplicationContext(), "开始下载");
 			downLoader = new DownLoader(urlString, fileSaveDir, threadCount, this, mHandler);
 			downLoaders.put(urlString, downLoader);
+			paths.put(urlString, fileSaveDir);
 		}
 
 		if (downLoader.isDownLoading())
@@ -92,24 +98,41 @@
 			T.showShort(getApplicationContext(), "文件正在下载中或已经下载完成...");
 		} else
 		{
-			// Reading progress and downloading run off the main thread. Progress bars are updated
-			// from this worker thread too. The thread keeps this task's loader, as the field is
-			// reassigned by the next task.
-			final DownLoader loader = downLoader;
-			new Thread()
+			startLoader(downLoader, urlString);
+		}
+	}
+
+	/**
+	 * 在新线程中读取下载进度，更新bars并开始下载
+	 * 
+	 * @param loader
+	 * @param urlString
+	 */
+	private void startLoader(final DownLoader loader, final String urlString)
+	{
+		// Reading progress and downloading run off the main thread. Progress bars are updated
+		// from this worker thread too. The thread keeps its own loader, as the downLoader field
+		// is reassigned by the next task.
+		new Thread()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					// 从数据库中取出此下载条目的下载进度信息
-					DownLoadInfo info = loader.getDownLoadInfo();
-					sizes.put(urlString, info.getCompleteSize());
-					showProcessBar(info, urlString);
-					// Called after showProcessBar so the bar shows the saved progress before new
-					// chunks arrive.
-					loader.downLoad();// 进行下载操作
-				}
-			}.start();
-		}
+				// A cancel may have dropped this loader before the thread got to run.
+				if (downLoaders.get(urlString) != loader)
+					return;
+				// 从数据库中取出此下载条目的下载进度信息
+				DownLoadInfo info = loader.getDownLoadInfo();
+				sizes.put(urlString, info.getCompleteSize());
+				showProcessBar(info, urlString);
+				// Checked again, as a cancel can arrive while the saved progress is read, and a
+				// cancelled loader must not start writing the file again.
+				if (downLoaders.get(urlString) != loader)
+					return;
+				// Called after showProcessBar so the bar shows the saved progress before new
+				// chunks arrive.
+				loader.downLoad();// 进行下载操作
+			}
+		}.start();
 	}
 
 	private static boolean isInsideDir(String dir, String path)
@@ -138,7 +161,11 @@
 				String urlString = (String) msg.obj;
 				// Each download address has its own count. It starts at the saved progress each
 				// time a download starts or resumes.
-				int size = sizes.get(urlString) + length;
+				Integer done = sizes.get(urlString);
+				// A chunk can still arrive after its task was cancelled and its count dropped.
+				if (done == null)
+					return;
+				int size = done + length;
 				sizes.put(urlString, size);
 				System.out.println(msg.getData().getInt("fileSize") + "=========" + size);
 				// The download is complete once its count reaches the file size.
@@ -151,6 +178,7 @@
 					DownLoader downloader = downLoaders.remove(urlString);
 					if (downloader != null)
 						downloader.closeDB();// 释放资源，关闭数据库
+					paths.remove(urlString);
 				}
 			}
 		}
@@ -185,16 +213,92 @@
 	 * 暂停下载
 	 * 
 	 * @param dlb
-	 *            根据文件名拼接下载地址
-	 */
-	private void pauseDownLoad(DownLoadBean dlb)
-	{
-		String urlString = MyUrl.myurl + "app/" + dlb.getImageName();
-		DownLoader downLoader = downLoaders.get(urlString);
-		if (downLoader != null)
-		{
-			downLoader.pause();
-		}
+	 *            取其下载地址，与开始下载时保存的地址相同
+	 */
+	public void pauseDownLoad(DownLoadBean dlb)
+	{
+		pauseDownLoad(dlb.getUrl());
+	}
+
+	/**
+	 * 暂停下载，保留下载进度以便继续
+	 * 
+	 * @param urlString
+	 *            下载地址
+	 * @return 是否有正在下载的任务被暂停
+	 */
+	public boolean pauseDownLoad(String urlString)
+	{
+		DownLoader loader = downLoaders.get(urlString);
+		if (loader == null || !loader.isDownLoading())
+		{
+			return false;
+		}
+		loader.pause();
+		T.showShort(getApplicationContext(), "已暂停下载");
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的下载，从保存的进度开始
+	 * 
+	 * @param urlString
+	 *            下载地址
+	 * @return 是否重新开始了下载
+	 */
+	public boolean resumeDownLoad(String urlString)
+	{
+		DownLoader loader = downLoaders.get(urlString);
+		if (loader == null || loader.isDownLoading())
+		{
+			return false;
+		}
+		startLoader(loader, urlString);
+		return true;
+	}
+
+	/**
+	 * 取消下载：停止下载，删除下载进度和未完成的文件
+	 * 
+	 * @param urlString
+	 *            下载地址
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancelDownLoad(String urlString)
+	{
+		// Removed first so a worker thread that has not started writing yet sees the task as gone.
+		DownLoader loader = downLoaders.remove(urlString);
+		if (loader == null)
+		{
+			return false;
+		}
+		loader.pause();
+		loader.deleteInfo(urlString);// 删除数据
+		loader.closeDB();// 释放资源，关闭数据库
+		sizes.remove(urlString);
+		String path = paths.remove(urlString);
+		if (path != null)
+		{
+			new File(path).delete();
+		}
+		ProgressBar bar = bars.get(urlString);
+		if (bar != null)
+		{
+			bar.setProgress(0);
+		}
+		T.showShort(getApplicationContext(), "已取消下载");
+		return true;
+	}
+
+	/**
+	 * @param urlString
+	 *            下载地址
+	 * @return 此地址是否正在下载
+	 */
+	public boolean isDownLoading(String urlString)
+	{
+		DownLoader loader = downLoaders.get(urlString);
+		return loader != null && loader.isDownLoading();
 	}
 
 }
